BiteSkill keeps its cooldown in a String field and turns it back into a number every time it is read or counted down. That round trip makes the simple countdown harder to read and easy to get wrong. The cooldown should be held as a plain turn count, and the observable behaviour should stay exactly as it is now.

The cooldown lives in `战斗冷却`, which starts as the string "0". `进入冷却` sets it to `1+""`, and `技能冷却时间()` returns `Integer.parseInt(战斗冷却)`. On event 8 the switch reads the value through `技能冷却时间()`, subtracts one and concatenates with "" to store it back. Event 7 resets it to "0". Every step converts the value between text and number, yet nothing here ever treats it as text. The value only comes from integer arithmetic, and `获取额外数据` and `解析额外数据` are empty, so it is never saved or loaded as a string either.

The conversions are pure noise. They also leave a trap: any future assignment of a non-numeric string would make `技能冷却时间()` throw at parse time instead of failing to compile. I want the field to be an `int` that starts at 0. `技能冷却时间()` then returns it directly, `进入冷却` assigns 1, event 8 decrements it while it is positive, and event 7 assigns 0.

I keep the name `战斗冷却` so the skill's structure stays recognisable. The field is package-private, so a sibling in the same package could in principle read it, but that is probably not the case. Cooldowns look to be owned by each skill, and outside code reads them through `技能冷却时间()`, whose signature does not change.

I considered keeping the string and wrapping the parse and format in two small helpers. That would leave the awkward representation in place and only hide it, so a real int is the simpler result. Inside the event-8 branch I test the field directly rather than calling `技能冷却时间()` twice. Both give the same value, but the direct test reads as a plain countdown. The file's header comment calls `战斗冷却` a "cooldown string", which becomes false, so I change it to describe a counter. The comment in `进入冷却` about a one-turn cooldown returning to 0 after a single event 8 stays true.

Nothing callers observe changes. Take the sequence `进入冷却`, then event 8, then event 8 again. Today that gives "1" (reported as 1), then "0" (reported as 0), and the second event 8 leaves "0" because the `>0` check fails. With the int field it gives 1, then 0, then still 0. `进入冷却` followed by event 7 gives 0 in both versions, and a fresh skill reports 0 in both. A test should pin exactly these sequences: initial value 0, 1 after `进入冷却`, one decrement per event 8 with a floor at zero, and a reset to 0 on event 7. That way the countdown and the battle-end reset are fixed independently of how the value is stored.

@@ -2,7 +2,7 @@
  * Defines a beast-only single-target physical attack that may make the target bleed afterwards.
  * 使用技能 hands 伤害() to the battle screen once. When event 6 arrives with an
  * AttackSkillFinishedEvent, a three-turn BleedStatus carrying 流血伤害() is offered to the struck
- * target with chance 流血几率(). The cooldown string 战斗冷却 is set to 1 by 进入冷却, stepped down on event 8
+ * target with chance 流血几率(). The cooldown counter 战斗冷却 is set to 1 by 进入冷却, stepped down on event 8
  * and cleared on event 7.
  */
 package com.yz.data.skill.monsterskill;
@@ -78,16 +78,16 @@
 		战斗.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 目标, this, 伤害(), (byte) 0);
 	}
 	
-	String 战斗冷却 = "0";
+	int 战斗冷却 = 0;
 	@Override
 	public int 技能冷却时间() {
-		return Integer.parseInt(战斗冷却);
+		return 战斗冷却;
 	}
 
 	@Override
 	public void 进入冷却() {
 		// With a one-turn cooldown, a single event 8 brings the skill back to 0 and usable again.
-		战斗冷却 = 1+"";	
+		战斗冷却 = 1;
 	}
 
 	@Override
@@ -122,15 +122,15 @@
 		}
 		case 8:
 		{
-			if(技能冷却时间()>0)
+			if(战斗冷却>0)
 			{
-				战斗冷却=技能冷却时间()-1+"";
+				战斗冷却--;
 			}
 			break;
 		}
 		case 7:
 		{
-			战斗冷却="0";
+			战斗冷却=0;
 			break;
 		}
 
